Member help for "object:prefix" words honours a type keyword typed in front of the object name only some of the time. BUFFER, QUERY and TEMP-TABLE work, but DATASET and DATA-SOURCE are ignored there. Any keyword is ignored when it is the very first token, or when the object name carries a database prefix that arrives as separate tokens. In those cases the user's explicit statement of the type is lost and help depends on whether the name is known elsewhere. All five types should be honoured in each of these situations, and each way of determining the type should be readable by itself.

The hint for a member lookup depends on knowing what kind of object stands before the colon. Three sources are tried in order: the tokens before the caret, then symbols, then members of the current container. The first source is the most trustworthy, because there the user has literally written the type next to the name. It is also the source with the most holes, so that is where I want to put the work.

The first hole is the set of keywords. The token branch upper-cases the candidate and compares it with TYPE_BUFFER, TYPE_QUERY and TYPE_TTABLE, and nothing else. The class defines TYPE_DATASOURCE and TYPE_DATASET next to those three, and the comment in the branch openly says they come only from symbols or members. If the name is not known there, the typed keyword is right in front of us and is still not used.

The second hole is in the length guards. With the colon as the last token, the type is read from toks[len - 3], which is a valid index as soon as len is 3, yet the guard asks for len > 3. With a started member name after the colon, the type is read from toks[len - 4], valid from a length of 4, yet the guard asks for len > 4. So a keyword that is the very first token in the array is never considered.

The third hole concerns names with a database prefix. The branch assumes that the name is exactly one token. If the tokenizer splits sports.customer into three tokens, the position where the type is expected holds a dot instead. I do not know for certain that it splits such names, and that still has to be checked, but handling both forms costs little and a name that arrives as one token must keep working in any case.

Take the tokens DATASET, ds, a colon and Fi. The length is 4, the last token is not a colon, and the second guard needs more than 4, so typeTok stays null and cat stays null. Put one more token in front, say MESSAGE, and the length becomes 5: typeTok is now DATASET, but none of the three comparisons accepts it and cat is null again. With the new lookup, both arrays give TYPE_DATASET, because the colon is found one before the end, the name sits before it, and the keyword before that is in the list.

For the dotted case, take BUFFER, sports, a dot, customer and a colon, with the name sports.customer. Today the length is 5 and toks[2] is the dot, which matches no type. In the new lookup the colon is at index 4 and the name starts at index 3. Since the name contains a dot and the token before it is one, the start moves back to index 1, and the token at index 0 is BUFFER. The result is TYPE_BUFFER.

Simply widening the two guards and adding two more comparisons would cure the first two holes. It would leave the positional arithmetic duplicated, though, once per colon position, and the dotted name would need a third variant of each. I prefer to locate the colon once, derive the start of the name from it, and then look at the one token in front. The keywords become a small private array built from the existing constants, so the list of accepted types stands in one place.

The step over dots needs care, because a dot also ends an ABL statement. If the tokens reach back into an earlier statement, something like BUFFER, b, a dot, tt and a colon must not make tt a buffer. I therefore step back only as often as the typed name itself contains a dot. For the plain name tt no step is taken, the token in front is the dot, and the lookup returns null as it does today. The walk also stops early enough that one token always remains for the keyword.

I consider comparing the name token with the name cut from the word as an extra safeguard, but decide against it. The present branch trusts the position alone, and a stricter test could drop a match that works now, for instance if the word and the token differ in some detail of spelling. Every array that yields a category today keeps yielding the same one: in those cases the token directly before the name is a keyword, so it is not a dot and no stepping happens.

The keyword comparison becomes equalsIgnoreCase and returns the matching constant. Lower-case typing such as data-source therefore still leads to the upper-case category, as the conversion to upper case ensures now for the three known types.

The consequence users will notice is that a typed DATASET or DATA-SOURCE, or a leading keyword of any of the five types, now wins over what the symbol or member lookup would say. That is the right precedence, and it is the one the three accepted keywords already have, since the later sources are consulted only while cat is null. Where the name is known with the same type, the outcome does not differ.

Since the token part gets its own method, I also give one to the member search. At present it is nested deeply inside createHint, assigns cat and then breaks out of the loop when it is set. As a separate method it can return the first category it finds. The conditions stay as they are: names match without regard to case, a private member counts only in the container being edited, procedures and types list their members through the same calls, and a match without a category does not end the search. The container is still fetched only when the earlier sources give nothing.

Nothing changes for the outside. CompletionComputers registers this computer through its constructor without arguments, and I leave that alone; the additions are all private. The comment at the top of the file and the description of createHint should say that an explicit keyword decides first, and the remark that only three types are recognised from tokens has to go because it becomes false.

A test should pin down each of the five keywords with the colon last and with a member prefix after it, both as the first token and with another token in front. It should cover a dotted name as one token and as three, and the statement-ending dot before a plain name. Arrays that are empty, or hold only a name and a colon, must give no category without an index error. Finally, a private member of another container should still be passed over, which guards the part that merely moves.

@@ -1,7 +1,8 @@
 /*
  * Offers member proposals for a word of the form "object:prefix". createHint tries to replace the
- * object name with a category name, first from the tokens before the caret, then from symbols in
- * scope, then from members of the current code container, and hands the result to
+ * object name with a category name, first from a type keyword typed in front of the name (any of
+ * the TYPE_ constants, e.g. "DATASET ds:"), then from symbols in scope, then from members of the
+ * current code container, and hands the result to
  * helpManager.parseObject. Each returned keyword becomes a HelpCompletionProposal whose hint is
  * the original typed word, so casing follows the user's text rather than the category. The result
  * is -1 when keywords are hidden, the word has no colon, or nothing is found, and 1 otherwise.
@@ -31,6 +32,11 @@
   public static final String TYPE_DATASOURCE = "DATA-SOURCE";
   public static final String TYPE_DATASET = "DATASET";
 
+  /** Type keywords that may be typed in front of an object name, as in "TEMP-TABLE tt:". */
+  private static final String[] QUALIFIER_TYPES = {
+      TYPE_BUFFER, TYPE_QUERY, TYPE_TTABLE, TYPE_DATASOURCE, TYPE_DATASET
+  };
+
   HelpManager                helpManager;
 
   public LangKeyMemberComputer()
@@ -65,12 +71,11 @@
   }
 
   /**
-   * Create the hint, replacing the object name by its category if it can be determined.
+   * Create the hint, replacing the object name by its category if it can be determined. A type
+   * keyword typed in front of the name decides; symbols and members are only asked without one.
    */
   private String createHint(String word, ContentAssistContext ctx)
   {
-    String cat = null;
-
     // The split is at the first colon, so "a:b:c" gives name "a" and prefix "b:c"; the caller has
     // already ensured that a colon exists.
     int methodStart = word.indexOf(":");
@@ -78,37 +83,7 @@
     String prefix = word.substring(methodStart+1);
 
     // first try the tokens, e.g. TEMP-TABLE tt:
-    if ( cat == null )
-    {
-      Token []toks = ctx.getTokens();
-      int len = toks.length;
-      Token typeTok = null;
-      
-      if ( len > 0 )
-      {
-        // Tokens [.., TEMP-TABLE, tt, :] put the type three back from the end, and [..,
-        // TEMP-TABLE, tt, :, Na] put it four back. The length guards require more than three or
-        // four tokens respectively.
-        if ( len > 3 && ":".equals(toks[len - 1].getText()))
-          typeTok = toks[len - 3];
-        else if ( len > 4 && ":".equals(toks[len - 2].getText()))
-          typeTok = toks[len - 4];
-      }
-      
-      if ( typeTok != null )
-      {
-        // Only BUFFER, QUERY and TEMP-TABLE are recognised from tokens; DATASET and DATA-SOURCE
-        // come only from symbols or members.
-        String typeText = typeTok.getText().toUpperCase();
-        
-        if ( LangKeyMemberComputer.TYPE_BUFFER.equals(typeText))
-          cat = LangKeyMemberComputer.TYPE_BUFFER;
-        else if ( LangKeyMemberComputer.TYPE_QUERY.equals(typeText))
-          cat = LangKeyMemberComputer.TYPE_QUERY;
-        else if ( LangKeyMemberComputer.TYPE_TTABLE.equals(typeText))
-          cat = LangKeyMemberComputer.TYPE_TTABLE;
-      }
-    }
+    String cat = findQualifierCategory(ctx.getTokens(), name);
     
     // try symbols
     if ( cat == null )
@@ -126,38 +101,7 @@
     // try code elements
     if ( cat == null )
     {
-      // try class members
-      ICodeContainerInfo codeContainer = ctx.getCodeContainer();
-
-      if (codeContainer != null)
-      {
-        IMemberInfo[] infos = null;
-        
-        // Procedures list their members directly; any other container is treated as a type, and
-        // the argument true is passed to getAllMembers.
-        if ( codeContainer.isProcedure())
-          infos = codeContainer.getAllMembers();
-        else 
-          infos = ((ITypeInfo)codeContainer).getAllMembers(true);
-
-        for (IMemberInfo info : infos)
-        {
-          // Names match case-insensitively, and a private member counts only when it is declared
-          // in the container being edited, with container names compared by
-          // equivalentABLIdentifier.
-          if (name.equalsIgnoreCase(info.getName())
-              && ((info.getAccessMode() != AccessMode.PRIVATE) || CorePdtUtil
-                  .equivalentABLIdentifier(info.getCodeContainer().getFullName(), codeContainer
-                      .getFullName())))
-          {
-            cat = getCategory(info);
-
-            // The first matching member with a known category wins; matches that map to no
-            // category do not stop the search.
-            if (cat != null) break;
-          }
-        }
-      }
+      cat = findMemberCategory(ctx.getCodeContainer(), name);
     }
     
     // Without a category the typed word is returned unchanged, so parseObject receives the raw
@@ -168,6 +112,74 @@
     }
 
     return word;
+  }
+
+  /**
+   * Finds the type keyword typed in front of the object name, as in "TEMP-TABLE tt:Na". Gives null
+   * when no known keyword stands there.
+   */
+  private String findQualifierCategory(Token[] toks, String name)
+  {
+    // The colon is the last token, or the one before it once part of the member is typed.
+    int colon = toks.length - 1;
+    if ( colon > 0 && !":".equals(toks[colon].getText()))
+      colon--;
+
+    // A keyword and a name must fit in front of the colon.
+    if ( colon < 2 || !":".equals(toks[colon].getText()))
+      return null;
+
+    // A name such as "sports.customer" may be one token or several. Step back only over as many
+    // dots as the name contains, so the period that ends a previous statement is never crossed.
+    int nameStart = colon - 1;
+    int dot = name.indexOf('.');
+    while ( dot >= 0 && nameStart > 2 && ".".equals(toks[nameStart - 1].getText()))
+    {
+      nameStart -= 2;
+      dot = name.indexOf('.', dot + 1);
+    }
+
+    String typeText = toks[nameStart - 1].getText();
+    for (String type : QUALIFIER_TYPES)
+    {
+      if (type.equalsIgnoreCase(typeText)) return type;
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the category of the first member with the given name that has one. Matches that map to
+   * no category do not stop the search.
+   */
+  private String findMemberCategory(ICodeContainerInfo codeContainer, String name)
+  {
+    if (codeContainer == null) return null;
+
+    IMemberInfo[] infos = null;
+
+    // Procedures list their members directly; any other container is treated as a type, and
+    // the argument true is passed to getAllMembers.
+    if ( codeContainer.isProcedure())
+      infos = codeContainer.getAllMembers();
+    else
+      infos = ((ITypeInfo)codeContainer).getAllMembers(true);
+
+    for (IMemberInfo info : infos)
+    {
+      // Names match case-insensitively, and a private member counts only when it is declared in
+      // the container being edited, with container names compared by equivalentABLIdentifier.
+      if (name.equalsIgnoreCase(info.getName())
+          && ((info.getAccessMode() != AccessMode.PRIVATE) || CorePdtUtil
+              .equivalentABLIdentifier(info.getCodeContainer().getFullName(), codeContainer
+                  .getFullName())))
+      {
+        String cat = getCategory(info);
+        if (cat != null) return cat;
+      }
+    }
+
+    return null;
   }
 
   /**
